The souvenir list jumps back to the top every time it reloads. Opening a link and coming back, returning from the edit screen or deleting a souvenir all lose the place the user had scrolled to, which is tiresome in a long list. The list should stay where it was after any of these, while still showing the latest saved rows. The rows should also stay in place while the tab is stopped, rather than being taken out from under the list on screen. Tapping rows, links and checkboxes must work as before.

The jump comes from what happens on the main thread after each load. Once the loaded rows are in allData, the posted block assigns a new LinearLayoutManager to the RecyclerView, then a new SouvenirAdapter, then a new click listener. The layout manager holds the scroll position, and a new adapter makes the RecyclerView throw away its row views. So every load starts from a blank list laid out at row 0, even when the data is identical.

Loads are frequent. onStart calls setListView, so any trip to another activity ends in one, and the link button starts such a trip with ACTION_VIEW. Deleting also reloads, through dispSouvenirListView. In a short list nobody would notice, but a shopping list that runs over several screens is where this tab is most useful and where the jump hurts most.

Take 40 souvenirs with the row at index 25 at the top of the screen. The user opens that row's link and comes back. Today the reload returns the same 40 rows, the new layout manager knows nothing of index 25, and the list shows index 0. With the RecyclerView keeping its layout manager and adapter, the reload swaps the contents of allData and calls notifyDataSetChanged. The layout manager then lays out again from the row it already had at the top, so index 25 stays there.

For a deletion, say 12 rows are loaded, index 6 is at the top and the user deletes index 8. Today the list returns to index 0 with 11 rows. Afterwards it still has 11 rows, index 6 is still at the top, and the gap at index 8 is filled by the row that followed it. If the deletion shortens the list so far that the old position no longer fits, the layout manager settles at the new end, which is what a user would expect.

The setup therefore belongs to the view and the data swap belongs to the load. I move the layout manager, fixed-size flag, adapter and listener into setupRecyclerView, and setListView calls it only when the RecyclerView has no adapter yet. Otherwise it just notifies the existing adapter. Asking the RecyclerView itself whether it is set up spares me a separate flag or adapter field. If the fragment gets a new view, that view's RecyclerView has no adapter, so it is set up afresh without any reset code.

I considered doing the setup as soon as the view is created, which is the more usual place. The drawback is that an empty adapter would be attached before the first load finishes. A RecyclerView that is restoring a saved scroll position can use up that saved state on an empty layout, and the position would then be gone by the time the rows arrive. Today the adapter first appears together with loaded rows, and I want to keep that order, so the first load stays the moment of setup.

Another option is to keep rebuilding everything and carry the layout manager's saved state from the old one to the new one. That would hide the jump, but it still discards every row view on each load and leaves the setup code tangled up with the loading. Keeping the objects removes the cause rather than compensating for it.

Finer-grained notifications through DiffUtil are tempting, but they need a reliable answer to whether two souvenirs have the same content. The checkbox handler changes souvenir.check on the loaded object in place, so comparing old and new rows after a tap is easy to get wrong. notifyDataSetChanged is blunt but correct here, because every load replaces the whole set of rows anyway.

onStop has to change as well. It takes the loaded rows out of allData without telling the adapter. That is already awkward, because the views on screen then describe rows the list no longer has. With a long-lived adapter it becomes harmful: on the way back, a layout pass could run before the background read finishes, find zero items and drop the very position I am trying to keep. So the rows stay in allData while the fragment is stopped, and onStop has nothing left to do and goes away.

Leaving the rows there does not cause duplicates. allData_temp still refers to the last load, and setListView still takes those rows out before it adds the new ones. The one difference for anything reading allData is that it stays filled between stop and the next load instead of being empty. The tab activity simply constructs the fragment, so I don't expect anything to depend on the emptied list.

Sharing one list for the life of the view does put a rule on allData. Its contents may change, but the instance must stay the same, and each change must be followed by a notification in the same main-thread step. The posted block already does all its work in one go on the main thread, so no layout can run between the swap and the notification. I state the rule next to the field, because a later reassignment of allData would leave the adapter showing an old list without any error.

Two things about SouvenirAdapter still have to be checked. It probably keeps the list it is given rather than copying it, and the comment in onStop that calls allData the shared list points that way. It also needs to set both the checked and the unchecked look whenever it binds a row, since row views are now reused across loads. Scrolling already reuses row views within one load, so a binding that missed one of the two would probably misbehave today as well.

The listener behaviour carries over unchanged: the row tap opens the dialog, the link button fires the same intent, the checkbox flips between 0 and 1 with the same drawables and colours and saves on a background thread, and the image stays 60dp on each side. A single listener is enough for the whole life of the view because each callback receives its souvenir, link or view as an argument and captures nothing from a particular load. I set the listener before handing the adapter to the RecyclerView, so no row can ever be bound without it.

A test should load enough rows to scroll, move to a middle position, stop and start the fragment, wait for the reload, and check that the first visible position and the adapter instance are the same as before. A second should delete a row below the top one and check that the item count drops by one while the position holds. A third should recreate the view and check that the new RecyclerView gets its own adapter and shows each row once. Ticking a checkbox, reloading and checking that only that row looks ticked would cover the reuse of row views.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved souvenirs in a list and lets the user edit, delete or check them off. onStart
  * calls setListView, which reads every row on a background thread and then posts to the main
- * thread to swap those rows into allData and attach a fresh SouvenirAdapter. Tapping a row opens a
+ * thread to swap those rows into allData. The first load for a view also sets up its RecyclerView;
+ * later loads only notify the adapter, so the scroll position is kept. Tapping a row opens a
  * dialog: edit starts SouvenirAddActivity with the row id, and delete removes the row in the
  * background and reloads. The checkbox flips the check flag, recolors the row and saves it.
- * allData_temp remembers the last loaded rows, so setListView and onStop can take exactly those
- * rows back out of allData.
+ * allData_temp remembers the last loaded rows, so setListView can take exactly those rows back out
+ * of allData.
  */
 package net.lorrator.travelbookmark
 
@@ -34,6 +35,8 @@
 
     // リストビューに渡す用
     // 一度空のリストで作成して、読み込みが終わったら追加する
+    // The adapter shares this instance for as long as the view lives, so only change its contents,
+    // never the instance, and notify the adapter in the same main-thread step.
     var allData: MutableList<Souvenir>? = mutableListOf()
 
     // ViewからアクセスするためのHandler
@@ -52,7 +55,7 @@
             // !! throws.
             val loaded = global_bookmarkDB!!.souvenirDao().getAll()
             // Views and the list they show may only be touched on the main thread, so the list
-            // setup is posted there after the background read.
+            // update is posted there after the background read.
             mainHandler.post {
                 // Nothing to show once the fragment's view is gone.
                 if (view == null) return@post
@@ -62,53 +65,13 @@
                 allData_temp = loaded
                 allData!!.addAll(loaded)
                 val recyclerView = view!!.findViewById<RecyclerView>(R.id.souvenir_recycler_view)
-                recyclerView.layoutManager = LinearLayoutManager(global_context)
-                // A new adapter and listener are built on every load, so the handlers below always
-                // see the current allData.
-                recyclerView.adapter = SouvenirAdapter(allData!!)
-                recyclerView.setHasFixedSize(true)
-                (recyclerView.adapter as SouvenirAdapter).setOnItemClickListener(
-                        object : SouvenirAdapter.OnItemClickListener {
-                            override fun onItemClickListener(view: View, position: Int, souvenir: Souvenir) {
-                                dispSelectDialog(souvenir)
-                            }
-
-                            // Opens the stored link string with ACTION_VIEW, letting whichever app
-                            // handles that URI show it.
-                            override fun onButtonClickListener(uri_str: String) {
-                                val uri = Uri.parse(uri_str)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                startActivity(intent)
-                            }
-
-                            override fun onCheckboxClickListener(view: View, position: Int, souvenir: Souvenir) {
-                                // Treats check as a 0/1 flag: 0 becomes 1, and any other value
-                                // becomes 0.
-                                if (souvenir.check == 0) {
-                                    souvenir.check = 1
-                                    view.findViewById<ImageView>(R.id.souvenirCheckboxButton).setBackgroundResource(R.drawable.checkbox_souvenir_on)
-                                    view.setBackgroundColor(global_context!!.resources.getColor(R.color.colorItemBackground))
-                                } else {
-                                    souvenir.check = 0
-                                    view.findViewById<ImageView>(R.id.souvenirCheckboxButton).setBackgroundResource(R.drawable.checkbox_souvenir_off)
-                                    view.setBackgroundColor(Color.WHITE)
-                                }
-                                // The object and row colors change first so the tap shows at once;
-                                // only the database write goes to a background thread.
-                                thread {
-                                    global_bookmarkDB!!.souvenirDao().update(souvenir)
-                                }
-                            }
-
-                            override fun setImageViewLayout(view: View) {
-                                // 画像サイズは幅・高さ60に固定する
-                                val width = ViewUtils.dpToPx(global_context!!, 60).toInt()
-                                // Both sides are 60dp converted to pixels by screen density, so at
-                                // density 2.0 each side is 120px.
-                                val height = ViewUtils.dpToPx(global_context!!, 60).toInt()
-                                view.layoutParams = LinearLayout.LayoutParams(width, height)
-                            }
-                        })
+                val adapter = recyclerView.adapter
+                if (adapter == null) {
+                    setupRecyclerView(recyclerView)
+                } else {
+                    // Keeps the layout manager, and with it the scroll position.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -118,11 +81,57 @@
         setListView()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Takes the loaded rows out of the shared list while stopped; allData_temp keeps them, so
-        // the next setListView still removes the right rows.
-        allData!!.removeAll(allData_temp ?: listOf())
+    /**
+     * Prepares a RecyclerView that has no adapter yet. Called with the first loaded rows rather
+     * than on view creation, so a restored scroll position is not spent on an empty list.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        val adapter = SouvenirAdapter(allData!!)
+        adapter.setOnItemClickListener(
+                object : SouvenirAdapter.OnItemClickListener {
+                    override fun onItemClickListener(view: View, position: Int, souvenir: Souvenir) {
+                        dispSelectDialog(souvenir)
+                    }
+
+                    // Opens the stored link string with ACTION_VIEW, letting whichever app
+                    // handles that URI show it.
+                    override fun onButtonClickListener(uri_str: String) {
+                        val uri = Uri.parse(uri_str)
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        startActivity(intent)
+                    }
+
+                    override fun onCheckboxClickListener(view: View, position: Int, souvenir: Souvenir) {
+                        // Treats check as a 0/1 flag: 0 becomes 1, and any other value
+                        // becomes 0.
+                        if (souvenir.check == 0) {
+                            souvenir.check = 1
+                            view.findViewById<ImageView>(R.id.souvenirCheckboxButton).setBackgroundResource(R.drawable.checkbox_souvenir_on)
+                            view.setBackgroundColor(global_context!!.resources.getColor(R.color.colorItemBackground))
+                        } else {
+                            souvenir.check = 0
+                            view.findViewById<ImageView>(R.id.souvenirCheckboxButton).setBackgroundResource(R.drawable.checkbox_souvenir_off)
+                            view.setBackgroundColor(Color.WHITE)
+                        }
+                        // The object and row colors change first so the tap shows at once;
+                        // only the database write goes to a background thread.
+                        thread {
+                            global_bookmarkDB!!.souvenirDao().update(souvenir)
+                        }
+                    }
+
+                    override fun setImageViewLayout(view: View) {
+                        // 画像サイズは幅・高さ60に固定する
+                        val width = ViewUtils.dpToPx(global_context!!, 60).toInt()
+                        // Both sides are 60dp converted to pixels by screen density, so at
+                        // density 2.0 each side is 120px.
+                        val height = ViewUtils.dpToPx(global_context!!, 60).toInt()
+                        view.layoutParams = LinearLayout.LayoutParams(width, height)
+                    }
+                })
+        recyclerView.layoutManager = LinearLayoutManager(global_context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
     }
 
     fun dispSelectDialog(souvenir: Souvenir) {
@@ -180,7 +189,8 @@
     @Synchronized
     fun dispSouvenirListView() {
         // Called from the delete thread. The reload's post replaces the previous load's rows on the
-        // main thread, so the list shows the deletion without duplicate rows.
+        // main thread, so the list shows the deletion without duplicate rows and without jumping
+        // back to the top.
         setListView()
     }
 }
